Asking for an interstitial again while its first request is still loading restarts that request. A game that calls init on every scene change or retry timer can keep restarting the same request. That wastes network traffic and delays the ad, or keeps it from ever arriving. A repeated request made while a load is already running should let that load finish. Once the load has answered, calling init should reload the ad in place, as it does now.

Today initInterstitial has two paths. If no ad is held, it builds a `UnifiedInterstitialAD` and calls `loadAD`. If an ad is held, it calls `loadAD` on that ad again. The held ad tells us nothing about whether its request has answered. `isInterstitialAvailable` returns true as soon as the reference exists, so a caller that polls and re-initialises cannot tell loading apart from loaded. Through SAGdtCommon, initInterstitial is called on the same wrapper every time for a given id, so a caller that retries or preloads often ends up calling `loadAD` on an ad whose first request has not come back yet. Each such call starts a new request and probably drops the one in flight. On this path that is pure waste.

The fix is for the wrapper to remember that a load is outstanding. I add a private boolean, `mLoadPending`. It is set just before either `loadAD` call and cleared when the ad answers. At the top of initInterstitial, if an ad is held and its load is still pending, the method logs and returns without touching the SDK. I considered skipping the reload whenever an ad is held at all. That would drop the existing deliberate refresh of an ad whose load has already finished, which the comment on that branch describes. Tracking only the in-flight window changes nothing outside that window. `mInterstitialID` is still assigned before the early return, so the id reported on close behaves as it does now.

The flag is cleared in two places. `onADReceive` clears it only when `mUnifiedInterstitialAD == thisAD[0]`. That way a late callback from an ad that was already shown and dropped cannot release the guard for a newer ad. `onNoAD` clears it every time, because it also nulls the reference. Once the reference is null the flag no longer matters: the guard requires a held ad, and the build path sets the flag again.

Some edge cases. If `showInterstitial` runs before `onADReceive`, which is possible because availability is reported early, the reference is dropped while the flag is still true. The next init sees no held ad, builds a fresh one and sets the flag again, so the leftover value causes no harm. If the SDK never calls back at all, reloads of that held ad stay blocked. That seems better than restarting blindly, but it is worth knowing. A test should check three things. Repeated inits before a callback issue only one `loadAD`. An init after `onADReceive` still reloads. An init after `onNoAD` builds a new ad.

Example: a caller calls initInterstitial("id1") three times before any callback. Today that builds one ad and calls `loadAD` three times, and the first two requests are restarted. With the guard, the first call builds and loads. The second and third log "onInitInterstitial load already pending" and return. After `onADReceive`, a fourth call finds the flag clear and reloads in place, as the branch does today.

@@ -20,6 +20,11 @@
      * showInterstitial, and on close when it is still the closing ad.
      */
     private UnifiedInterstitialAD mUnifiedInterstitialAD = null;
+    /**
+     * True from a loadAD call until the held ad answers with onADReceive or onNoAD. While it is
+     * set, initInterstitial leaves the running request alone instead of restarting it.
+     */
+    private boolean mLoadPending = false;
     public String mInterstitialID;
 
     public void initInterstitial(final String strInterstitialid)
@@ -29,7 +34,15 @@
         // SAGdtCommon keeps one wrapper per id, so this normally matches the id the held ad was
         // built with.
         mInterstitialID = strInterstitialid;
-        // A held ad is reloaded in place rather than rebuilt, so it keeps its original listener.
+        // Callers may ask again before the first request answers; restarting it would throw that
+        // request away and delay the ad, so a pending load is left to finish.
+        if (mUnifiedInterstitialAD != null && mLoadPending) {
+            SAGdtCommon.instance().log("onInitInterstitial load already pending");
+            return;
+        }
+        mLoadPending = true;
+        // A held ad whose last load has answered is reloaded in place rather than rebuilt, so it
+        // keeps its original listener.
         if (mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.loadAD();
         }else{
@@ -42,6 +55,10 @@
                 @Override
                 public void onADReceive() {
                     SAGdtCommon.instance().log("onInitInterstitial onADReceive");
+                    // Only the held ad's answer ends the pending load; a dropped ad's does not.
+                    if (mUnifiedInterstitialAD == thisAD[0]) {
+                        mLoadPending = false;
+                    }
                 }
 
                 @Override
@@ -54,7 +71,8 @@
                 public void onNoAD(AdError adError) {
                     SAGdtCommon.instance().log("onInitInterstitial onNoAD code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
                     // Clearing the reference makes isInterstitialAvailable return false until the
-                    // next initInterstitial builds a new ad.
+                    // next initInterstitial builds a new ad, which starts its own pending load.
+                    mLoadPending = false;
                     mUnifiedInterstitialAD = null;
                 }
 
